When a helper or a group in the constraint layout lists an id that no child has, the policy handles it badly. A helper makes measurement fail with a bare NullPointerException, and a group prints a line that does not say which group is affected. Callers need an optional way to be told about such entries during measurement, with both the key of the helper or group and the entry it could not resolve. When a caller opts in, the entry is skipped and layout continues in both cases. Callers that do not opt in must keep today's behaviour exactly.

Helpers and groups both hold a list, m0, of entries that they look up in the references map, and they treat a failed lookup differently. The helper loop reads references[ref] and calls widget!!.b(), so a missing entry ends the measure pass with a NullPointerException. The group loop uses the map entry if there is one, uses the entry itself if it is an a3.h, and otherwise prints "couldn't find reference for $ref" and moves on.

Neither outcome helps whoever wrote the constraints. The exception carries neither the helper's key nor the missing entry. The printed line has the entry but not the group, and a program cannot react to it. Mistyping an id or leaving out a child conditionally is an easy mistake in a constraint layout, and this loop is where the mismatch becomes known, so the policy is the right place to report it.

I add an optional function, onMissingReference, as the last constructor parameter with a default of null. It receives the key of the helper or group and the entry that could not be resolved. Both loops already iterate over keys, so the owner's key is at hand without any extra bookkeeping. I type both arguments as Any? because the keys are not limited to strings: the existing code calls toString on reference.key, and the group branch tests whether an entry is an a3.h.

Simply making the helper loop print and skip as the group loop does would be shorter. However, it would turn a failure into a quiet layout difference for every existing caller, and it would still give a program nothing to act on. A Boolean for lenient mode has the second weakness too. With a nullable handler, supplying it is itself the decision to tolerate missing entries, so a separate flag is unnecessary. MenuSlot builds the policy with four positional arguments, and that call keeps compiling and gets null for the new parameter.

Take a helper with key "edge" whose m0 holds "title" and "icon", where only "title" is in references. Today "title" is passed to U, and then the lookup of "icon" gives null and widget!! throws. With a handler set, "title" is passed to U as before, the handler receives "edge" and "icon", and the loop continues, after which reference.apply() runs. Without a handler the new condition is false, so execution reaches the same widget!! and throws as it does now.

For a group with key "row" that lists "a" and "b", where "b" has no reference, today's output is "couldn't find reference for b". With a handler, the call receives "row" and "b" and nothing is printed; without one, the println stays. The new branch sits after the a3.h check, so an entry that a group can use directly is never reported. The helper loop has no such fallback today, so an a3.h entry that is absent from the map is reported there. I keep that difference, because changing how helpers resolve entries is a separate matter.

The handler runs synchronously inside measure, and only when the solver state is rebuilt. A pass that reuses the cached state therefore reports nothing, and an entry listed by two owners is reported once for each of them. Any snapshot state the handler reads becomes a dependency of the measure pass, which I note next to the parameter because it is easy to overlook. If all of a helper's entries are missing, U is never called but apply still runs. The helper's apply probably reads m0 as well, so how it treats a skipped entry still has to be checked.

Tests should pin down four cases. A helper with one missing entry and a handler should complete measurement and report exactly one pair of owner key and entry. The same helper without a handler should still throw. A group should report through the handler or print, but never do both. An a3.h entry in a group should not be reported. Three existing comments describe the throw, the print and the helper loop as they are now, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * must be rebuilt. It then solves a root object, and that object's resulting size becomes the
  * layout size. A rebuild happens only when the measurer's K flag is set or the children's parent
  * data differ from the list kept from the last rebuild; otherwise only k.a is rerun over the
- * measurables. Two MutableStates are read at the start and end of measure, and placement is handed
- * to a block built from the container and the measurables.
+ * measurables. During a rebuild, helpers and groups look up the entries they list. An optional
+ * handler receives the entries that cannot be resolved; without it, a helper throws on such an
+ * entry and a group prints it. Two MutableStates are read at the start and end of measure, and
+ * placement is handed to a block built from the container and the measurables.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -23,6 +25,13 @@
     private val constraintContainer: com.raltevo.android.vhbuildertools.v2.w,
     private val constraintMeasurer: com.raltevo.android.vhbuildertools.v2.p,
     private val measureEndState: MutableState<*>,
+    // Receives the key of a helper or group and an entry it lists that cannot be resolved; that
+    // entry is then skipped and the layout goes on without it. When this is null, a helper throws
+    // on such an entry, and a group prints it and skips it.
+    // It is called inside measure, and only on passes that rebuild the solver state, so a pass that
+    // reuses the cached state reports nothing. Any snapshot state it reads becomes a dependency of
+    // the measure pass, just like the two states above.
+    private val onMissingReference: ((ownerKey: Any?, missing: Any?) -> Unit)? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -146,8 +155,9 @@
             }
             // Every reference except the parent gets its key as k0 and W set to null, and is then
             // passed to root.U; the parent reference is instead given root through a. This loop
-            // runs before the helper loop below, which looks keys up with !!, so every entry in a
-            // helper's m0 must already be a key in references or that loop throws.
+            // runs before the helper loop below, so every entry in a helper's m0 should already be
+            // a key in references. For an entry that is not, that loop calls onMissingReference, or
+            // throws when no handler is set.
             for (key in references.keys) {
                 val reference = references[key]!!
                 if (reference !== parentReference) {
@@ -166,10 +176,15 @@
             for (key in helperReferences.keys) {
                 val reference = helperReferences[key]!!
                 // apply runs for every helper whether or not s() is null; only helpers with a
-                // non-null s() first collect their referenced widgets.
+                // non-null s() first collect their referenced widgets. With a handler set, an entry
+                // that has no reference is reported under the helper's key and skipped.
                 if (reference.s() != null) {
                     for (ref in reference.m0) {
                         val widget = references[ref]
+                        if (widget == null && onMissingReference != null) {
+                            onMissingReference(key, ref)
+                            continue
+                        }
                         reference.s().U(widget!!.b())
                     }
                     reference.apply()
@@ -180,7 +195,8 @@
 
             // Group references collect the b() of each entry in m0. Entries found in references
             // are used through the map, entries missing from it but of type a3.h are used
-            // directly, and any other entry is only printed and skipped.
+            // directly, and any other entry is skipped after it is passed to onMissingReference
+            // with the group's key, or printed when no handler is set.
             for (key in references.keys) {
                 val reference = references[key]!!
                 if (reference !== parentReference && reference.c() is com.raltevo.android.vhbuildertools.a3.g) {
@@ -193,6 +209,8 @@
                                 groupWidget.U(widget.b())
                             } else if (ref is com.raltevo.android.vhbuildertools.a3.h) {
                                 groupWidget.U(ref.b())
+                            } else if (onMissingReference != null) {
+                                onMissingReference(key, ref)
                             } else {
                                 println("couldn't find reference for $ref")
                             }
